The right-hand menu of this practice mode is wired by hand four times over. Each button repeats the same screen switch, reset, arrow slide and bounce, with its own copies of the x and y numbers. The copies have already drifted: only the second button brings the arrow to the front, so the arrow can be drawn behind the column after picking the first, third or fourth entry. I want one shared description of the column and one shared selection behaviour, so every entry acts the same. The arrow must always sit on top, and a height can be changed in one place.

Today the menu setup in init() is spread across many near-identical statements. Each of fruit_a, fruit_b, fruit_c and fruit_d gets its own setScale(0.64f), setX(919) and setY, at 480, 384, 288 and 192. Each also gets its own anonymous ClickListener. Inside each listener the same steps run in the same order. It calls game.setScreen with one of s0 to s3 and puts all four buttons back at x 919. It clears the arrow's actions and moves jiantou3 to x 929 at the button's y plus 10. Then it clears the clicked actor's actions and queues a SequenceAction that moves to 875 and then back to 910 at the button's y. The music button repeats the bounce half of this, at y 96.

The cause of the trouble is the copying itself. The fruit_b handler alone calls jiantou3.toFront() before sliding the arrow, and the existing comment says so: "Only this handler also brings the arrow to the front of the draw order." The screens add the shared actors such as game.bg and game.fruit_d to their own stage when they are shown. So whether the arrow ends up above or below the column depends on add order, and only one of the four picks corrects it. I see no reason the arrow should be in front after the second pick but not after the others. It looks like a fix that reached one copy and missed the other three.

The numbers are tangled in the same way. Each button's y appears three times: once in setY, and twice in the bounce moves. It then appears a fourth time in the arrow target, shifted by 10, as 490, 394, 298 and 202. The 919, 875 and 910 x values repeat in every handler and in the music handler. Moving a button means finding and keeping in step up to five literals, and nothing ties the arrow height to the button height except arithmetic done by hand.

My plan is to describe the column once and drive everything from that description. I will add constants for the resting x (MENU_X, 919), the bounce x (MENU_BOUNCE_X, 875), the settled x of the picked button (MENU_SELECTED_X, 910) and the arrow x (ARROW_X, 929). I will also add the arrow offset above its button (ARROW_OFFSET_Y, 10) and a MENU_Y table holding 480, 384, 288 and 192 in top-to-bottom order. Two arrays, menuButtons and menuScreens, are filled in init() once the images exist. They pair fruit_a to fruit_d with s0 to s3 by index, so index 0 is fruit_a, s0 and y 480, just as the current handlers pair them.

Three small private methods carry the behaviour. bounce(Actor, float) clears the target's actions and queues the same two-step move to MENU_BOUNCE_X and then MENU_SELECTED_X at the given height. Both the menu buttons and the music button use it. slideArrowTo(int) clears the arrow's actions and moves it to ARROW_X at MENU_Y[i] plus ARROW_OFFSET_Y. selectMenu(int) does what each handler does today, in the same order: switch screen, reset all buttons to MENU_X, slide the arrow, bounce the picked button. It also always calls jiantou3.toFront() before the slide. That one addition is the only behaviour that changes, and it is the change the task asks for. The comment that calls fruit_b special becomes false, so it goes, and the shared steps are documented on selectMenu instead.

The setup then becomes a single loop over menuButtons. It sets the 0.64 scale and positions each button at MENU_X and MENU_Y[i] with setPosition, which matches the separate setX and setY calls. It attaches a listener that calls selectMenu with a captured final copy of the index. The final local is needed because an anonymous class may only capture final locals in older language levels, and the file's style gives no sign of relying on anything newer.

I considered keeping four listeners and only pulling the numbers into constants. That would leave the four copies of the step sequence, and the toFront gap is exactly the kind of drift that copies invite. I also considered reading the button's own y inside the handler instead of keeping a table. But each handler clears and restarts actions on the clicked button and resets x on the others, and reading live positions mid-animation is fragile. A fixed table keeps the targets exact. The music button gets only bounce, not selectMenu, because it toggles game.musicsong and has nothing to do with screens or the arrow. Its toggle code stays untouched. The home button keeps its position at MENU_X and y 0 and its listener is untouched.

One detail needs care. The old handlers bounce event.getTarget(), while selectMenu bounces menuButtons[i]. For a plain Image these are the same actor, because an Image has no children that could be the hit target. The music handler keeps passing event.getTarget() to bounce, so its behaviour is identical.

The initial arrow placement at the end of init() also goes through the same path. It still starts at ARROW_X and y 576, then calls slideArrowTo(0), which lands at 480 plus 10, the same 490 as before. I deliberately leave toFront out of slideArrowTo and call it only from selectMenu. At that point in init() the arrow has not been added to any stage yet, so raising it would do nothing. Keeping the call out avoids relying on how toFront treats an actor without a parent.

Take a click on fruit_c as a worked example. Under the present lines the handler calls game.setScreen(s2) and resets all four buttons to x 919. It moves jiantou3 to (929, 298), then bounces fruit_c to (875, 288) and back to (910, 288), without changing the arrow's draw order. Under the new lines, selectMenu(2) calls game.setScreen(menuScreens[2]), which is s2, and resets all four to MENU_X, 919. It brings jiantou3 to the front and moves it to (929, 288 + 10), which is 298. It then bounces fruit_c to (875, 288) and settles it at (910, 288). The positions are the same and the arrow is now in front.

A click on fruit_b shows that nothing else shifts. The old and new paths both switch to s1, both call toFront, both move the arrow to (929, 394), and both bounce to 875 and settle at 910 at y 384. A click on the music button still moves it to (875, 96) and then (910, 96) and toggles playback exactly as before.

Names other code uses stay put. fruit_a to fruit_d, musicImage, bg and labelStyle remain public fields with the same contents, and the screens remain package-visible fields. The screens still add the same Image objects, so the screen classes need no change. The new arrays are filled inside init(), after the images exist and before any click can happen, so there is no window where a listener could index an empty array. The only new import is Actor, for the parameter type of bounce. MoveToAction and SequenceAction stay in use inside it.

A test should click each of the four menu buttons on a stage holding the column and the arrow, then let the actions finish. It should check that the picked button ends at x 910 and its MENU_Y height while the other three sit at 919. It should check that the arrow ends at x 929 and ten above the picked button, and that the arrow is the last child of its parent, whichever button was clicked. It should also confirm that the music button still settles at (910, 96) and that the arrow lands at (929, 490) once init() finishes.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -177,6 +178,25 @@
 	ArrayList<Image> mathoperationlist = new ArrayList<Image>();
 
 	Image jiantou3;
+
+	/**
+	 * Right-hand column layout. MENU_Y lists the menu button heights from top to bottom, so index
+	 * 0 is fruit_a at 480 and index 3 is fruit_d at 192; the arrow sits ARROW_OFFSET_Y above the
+	 * picked button.
+	 */
+	static final float MENU_X = 919;
+	static final float MENU_BOUNCE_X = 875;
+	static final float MENU_SELECTED_X = 910;
+	static final float ARROW_X = 929;
+	static final float ARROW_OFFSET_Y = 10;
+	static final float[] MENU_Y = { 480, 384, 288, 192 };
+
+	/**
+	 * Filled in init(), paired by index with MENU_Y: fruit_a shows s0, fruit_b s1, fruit_c s2 and
+	 * fruit_d s3.
+	 */
+	Image[] menuButtons;
+	Screen[] menuScreens;
 
 	Image mathnonumber;
 	Sound framework;
@@ -298,123 +318,32 @@
 		fruit_d = new Image(game.am.get("data/k4.png", Texture2.class));
 
 		// 按钮
-		musicImage.setPosition(919, 96);
-		// Right-hand column at x 919: home at y 0, music at 96 and the four menu buttons from 192
-		// up to 480 in steps of 96, each scaled to 0.64.
-		homeImage.setPosition(919, 0);
-
-		fruit_a.setScale(0.64f);
-		fruit_a.setX(919);
-		fruit_a.setY(480);
-
-		fruit_b.setScale(0.64f);
-		fruit_b.setX(919);
-		fruit_b.setY(384);
-
-		fruit_c.setScale(0.64f);
-		fruit_c.setX(919);
-		fruit_c.setY(288);
-
-		fruit_d.setScale(0.64f);
-		fruit_d.setX(919);
-		fruit_d.setY(192);
-
-		// 选择第一个
-		fruit_a.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Each menu handler follows the same steps: switch screen, put all four buttons
-				// back at x 919 so the previous pick loses its offset, move the arrow to 10 above
-				// the button's y, then bounce the clicked button out to 875 and back to 910,
-				// leaving it 9 left of the others.
-				game.setScreen(s0);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				// Clearing before adding stops an unfinished earlier move from running alongside
-				// the new one.
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 480, 0.2f);
-				MoveToAction action2 = Actions.moveTo(910, 480, 0.2f);
-				SequenceAction myaction = new SequenceAction(action1, action2);
-				event.getTarget().addAction(myaction);
-			}
-		});
-		// 选择第二个
-
-		fruit_b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s1);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				// Only this handler also brings the arrow to the front of the draw order.
-				jiantou3.toFront();
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 394, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 384, 0.2f);
-				MoveToAction action2 = Actions.moveTo(910, 384, 0.2f);
-				SequenceAction myaction = new SequenceAction(action1, action2);
-				event.getTarget().addAction(myaction);
-
-			}
-		});
-		// 选择第三个
-		fruit_c.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s2);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 298, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 288, 0.2f);
-				MoveToAction action2 = Actions.moveTo(910, 288, 0.2f);
-				SequenceAction myaction = new SequenceAction(action1, action2);
-				event.getTarget().addAction(myaction);
-
-			}
-		});
-		// 选择第四个
-		fruit_d.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s3);
-
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 202, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 192, 0.2f);
-				MoveToAction action2 = Actions.moveTo(910, 192, 0.2f);
-				SequenceAction myaction = new SequenceAction(action1, action2);
-				event.getTarget().addAction(myaction);
-
-			}
-		});
+		// Right-hand column at MENU_X: home at y 0, music at 96 and the four menu buttons at the
+		// heights in MENU_Y, each scaled to 0.64.
+		musicImage.setPosition(MENU_X, 96);
+		homeImage.setPosition(MENU_X, 0);
+
+		// 菜单按钮
+		menuButtons = new Image[] { fruit_a, fruit_b, fruit_c, fruit_d };
+		menuScreens = new Screen[] { s0, s1, s2, s3 };
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int menu = i;
+			menuButtons[i].setScale(0.64f);
+			menuButtons[i].setPosition(MENU_X, MENU_Y[i]);
+			menuButtons[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectMenu(menu);
+				}
+			});
+		}
 
 		// 音乐按钮
 		musicImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				event.getTarget().clearActions();
-				MoveToAction action1 = Actions.moveTo(875, 96, 0.2f);
-				MoveToAction action2 = Actions.moveTo(910, 96, 0.2f);
-				SequenceAction myaction = new SequenceAction(action1, action2);
-				event.getTarget().addAction(myaction);
+				bounce(event.getTarget(), 96);
 				// Toggles on the current playing state only; volume and looping are set once at
 				// the end of init().
 				if (game.musicsong.isPlaying()) {
@@ -441,9 +370,8 @@
 		});
 		// The arrow starts at y 576, the top edge of the viewport, and slides down to 490 beside
 		// fruit_a, which matches Screen0 being shown next.
-		jiantou3.setPosition(929, 576);
-		jiantou3.clearActions();
-		jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
+		jiantou3.setPosition(ARROW_X, 576);
+		slideArrowTo(0);
 
 		game.setScreen(s0);
 		// 背景音乐
@@ -454,6 +382,42 @@
 		}
 	}
 
+	/**
+	 * Shows the screen paired with menu button i and marks that button as picked: all four buttons
+	 * go back to MENU_X so the previous pick loses its offset, the arrow comes to the front of the
+	 * draw order and slides beside button i, and button i bounces out and settles at
+	 * MENU_SELECTED_X, 9 left of the others.
+	 */
+	private void selectMenu(int i) {
+		game.setScreen(menuScreens[i]);
+		for (Image button : menuButtons)
+			button.setX(MENU_X);
+		jiantou3.toFront();
+		slideArrowTo(i);
+		bounce(menuButtons[i], MENU_Y[i]);
+	}
+
+	/**
+	 * Moves the arrow to ARROW_OFFSET_Y above menu button i. Clearing before adding stops an
+	 * unfinished earlier move from running alongside the new one.
+	 */
+	private void slideArrowTo(int i) {
+		jiantou3.clearActions();
+		jiantou3.addAction(Actions.moveTo(ARROW_X, MENU_Y[i] + ARROW_OFFSET_Y, 0.2f));
+	}
+
+	/**
+	 * Bounces a right-hand column button out to MENU_BOUNCE_X and back to MENU_SELECTED_X at
+	 * height y.
+	 */
+	private void bounce(Actor target, float y) {
+		target.clearActions();
+		MoveToAction action1 = Actions.moveTo(MENU_BOUNCE_X, y, 0.2f);
+		MoveToAction action2 = Actions.moveTo(MENU_SELECTED_X, y, 0.2f);
+		SequenceAction myaction = new SequenceAction(action1, action2);
+		target.addAction(myaction);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
